In listIdentities, the rule for optional query parameters is written out four times, once each for externalId, from, cursor and size. Each copy repeats the null check, the parameter name and the one-element list, so a slip in one is easy to miss. State the rule once. The query sent for any combination of arguments must stay exactly as it is today.

listIdentities builds its query map in an apply block made of four null checks. Each one tests an argument, then puts it under its own name as a one-element list. The only real difference between them is that from and size go through toString(), while externalId and cursor are already strings. The rule is therefore "leave out null, otherwise send one string value", but a reader has to compare four copies to be sure that this is all that happens. A fifth filter would mean copying the block again, with the argument name typed twice and the key once.

I want that rule in one private function, putIfPresent, declared as an extension on MutableMap<String, List<String>>. listIdentities then needs one line per parameter, pairing the key with the argument. I take the value as Any? and call toString() inside the function, because the arguments are only String? and Int?, and toString() on a String returns the same text. A String? parameter would be stricter, but it would put from?.toString() and size?.toString() back at the call site. The price of Any? is that a list passed by mistake would be sent as its printed form, which I accept for a private function with four simple uses.

An alternative is to collect pairs in a list, filter out the nulls and convert the result to a map. That creates intermediate collections and gives a read-only Map, whereas localVariableQuery is a MutableMap today and is handed to HashCombiner.buildRequest. I keep the same map type so that this call is untouched. I also call the function on localVariableQuery directly instead of inside apply. Within apply the map is the implicit receiver and has a size property of its own, so the name size there makes a reader stop and check that it means the argument. With plain statements that question does not arise.

The results stay the same. For from = 20 and size = 10, the present checks skip externalId and cursor and produce {from=[20], size=[10]}. The new calls return without touching the map for the two nulls and put the same two entries in the same order. For externalId = "" and from = 0, both versions produce {externalId=[], from=[0]}, where the externalId list holds one empty string, because only null is left out. With no arguments the map stays empty in both. The comment above the map, which says that from and cursor may be set together, also remains true.

The signature of listIdentities does not change, and the new function is private, so callers have nothing to adapt. A test should build calls with no arguments, with all four, and with from = 0 plus an empty externalId, then check the query of the resulting request. The zero and empty-string case matters most, since it would catch someone later replacing the null check with a blank or default check.

@@ -119,20 +119,10 @@
 		// arguments sends no query at all. Both from and cursor may be set together; nothing here
 		// keeps them apart.
 		val localVariableQuery = mutableMapOf<String, List<String>>()
-			.apply {
-				if (externalId != null) {
-					put("externalId", listOf(externalId))
-				}
-				if (from != null) {
-					put("from", listOf(from.toString()))
-				}
-				if (cursor != null) {
-					put("cursor", listOf(cursor))
-				}
-				if (size != null) {
-					put("size", listOf(size.toString()))
-				}
-			}
+		localVariableQuery.putIfPresent("externalId", externalId)
+		localVariableQuery.putIfPresent("from", from)
+		localVariableQuery.putIfPresent("cursor", cursor)
+		localVariableQuery.putIfPresent("size", size)
 		val localVariableRequest = HashCombiner.buildRequest(RequestMethods.GET, serverUri,"/client-api/v2/users/identities", localVariableQuery, backbase,
 			localVariableBody, localVariableHeaders
 		)
@@ -329,4 +319,14 @@
 	override fun getDataProvider(): DBSDataProvider? {
 		return this.provider
 	}
+
+	/**
+	 * Adds an optional query parameter as a one-element list holding the value's string form.
+	 * Only null is left out; zero and the empty string are still sent.
+	 */
+	private fun MutableMap<String, List<String>>.putIfPresent(name: String, value: Any?) {
+		if (value != null) {
+			put(name, listOf(value.toString()))
+		}
+	}
 }
